A home top card can end up half wide and half narrow. Its width follows the bound item's pic_type, but the default picture, the focus zoom and the sideways shift of the raised layer still follow the flag given at construction. A narrow item on a card built as horizontal therefore gets a stretched landscape placeholder and the wide card's focus effect. The bound item should decide all of these together, and the flag should only matter until data arrives. A card rebound while focused must still undo exactly the focus effect it was given.

The card has two ideas of whether it is wide. One is the horizontal flag, stored in init, from which scale is computed once. The other is width, which init also sets from the flag but which bindEntity overwrites from the item's pic_type every time an entity arrives. After the first bind nothing keeps the two in step, and several decisions still read the older one.

The split shows in layoutViews. The background resource for picImage and gifImage is chosen from horizontal, while the sizes of those same two views come from width minus margin. So a single method lays out a view using one source and picks its placeholder using the other. The focus callbacks do something similar: they pass scale, fixed since init, and choose 33 or 12 as the layer offset from horizontal. The comments say openly that a narrow item on a horizontal card still uses 33, so this is known behaviour, but I see no benefit in it.

Take a card built with true and bound to an item whose pic_type is "1". Today width becomes 264 + 8 = 272, so the pictures are 264 by 366 units, yet the placeholder is icon_default_home_top_horizontal, the zoom is 1.05 and the layer shifts by 33. With the new code the size is the same 272 and 264, but the placeholder is icon_default_home_top_vertical, the zoom is 1.08 and the shift is 12, exactly what a card built narrow gets.

The opposite case is just as visible. A card built with false and bound to pic_type "0" is 732 units wide but zooms by 1.08, which takes it to about 790 units where a normal wide card reaches about 769. That is roughly 22 extra units of growth, enough to crowd a neighbour, and the portrait placeholder sits in a 724 wide picture. Afterwards it zooms by 1.05, shifts by 33 and uses the landscape placeholder.

The cause is that "wide or narrow" is not one value but a handful of separate ones: two width constants, a boolean, a float, and literals inside the focus methods. I want one value that carries the whole set. A small private enum, CardShape, with WIDE and NARROW, holds the image width, focus scale, horizontal layer offset and placeholder resource for each. The view then keeps a single shape field, and mixing halves of two shapes is no longer something the code can express.

The smaller alternative is to assign horizontal and scale inside bindEntity next to width. That would fix the placeholder, but it leaves three fields that must be changed together and keeps the repeated conditionals in both focus methods. It also introduces a new fault around focus, described below, unless yet another copy of the values is kept. Since I have to remember a shape for focus anyway, having a shape as an object pays for itself.

The focus pairing is the part that needs care. The class comment says that pressing OK schedules a refresh a second later and that refresh rebinds whatever item the view model then holds. The card has probably still got focus at that moment, and the new item may have a different pic_type. Today scale and the offset never change, so scaleDown and scaleOffsetOut always receive what scaleUp and scaleOffsetIn received. If they simply read the current shape, a card that grew by 1.05 and shifted by 33 could be asked to shrink with 1.08 and 12.

So initListeners, which is where the focus effect is started despite its name, records the shape it uses in focusedShape. onFocusLost then undoes that recorded shape and clears the field. A rebind in between changes shape and therefore sizes and placeholders at once, while the zoom and shift already applied stay in force until focus leaves. The next time the card gains focus it uses the new shape's values.

I consider replaying the effect on a rebind, that is, running the way out with the old values and immediately the way in with the new ones. That would bring the zoom up to date sooner, but it depends on how FocusAnimator treats two calls in a row on one view, which would still have to be checked. Running animations could well fight over the final value. Holding the original effect until focus leaves needs no such assumption and keeps the pairing the present code has.

There is one fallback to settle. If onFocusLost arrives with no recorded shape, for example because the callback fires without a preceding gain, today's code still runs the scale-down and offset-out calls. I keep that by falling back to the current shape rather than returning early, so the calls made on focus loss are the same in number and order, and titleView.hideFocus still follows them.

The flag keeps its meaning for construction. The list view builds cards with both true and false, and both must continue to compile and to have a size before any data is bound, so init still maps true to wide and false to narrow and lays out once. What changes is only that this is a starting shape instead of a lasting one. For cards whose flag agrees with their item, every number and resource comes out as it does now.

The rule for pic_type does not move either. Only "0" means wide; anything else, null included, means narrow, and the comparison stays written with the literal on the left so null remains safe. When there is no entity at all, the branch calls layoutViews as before, and it now uses the last shape, which gives the same width as today because width also kept its last value there. The placeholder follows along, so it agrees with that width as well.

The height is never anything but maxHeight, so a separate height field set in init adds nothing, and layoutViews can pass maxHeight directly. The gap of 8 stays a constant of the view because it is the same for both shapes, and so does the vertical layer offset of -16. Several comments also describe the old split, in the class header, on the width fields and beside the zoom and the offset, and they have to say the new rule instead.

A test should build a card with each flag value and bind both kinds of pic_type, checking that width, placeholder, zoom and layer shift always belong to the same shape whatever the flag was. A second test should focus a card holding a "0" item, rebind it to a "1" item, then take focus away, and check that the shrinking uses 1.05 and 33 while a following focus gain uses 1.08 and 12. A third should bind no entity after a narrow item and see 272 kept. FocusAnimator is called statically, so those checks probably need a static mock or a look at the final view properties.

@@ -1,9 +1,10 @@
 /*
  * A focusable top-of-home card that shows one item as a single picture, a layered double picture
- * or a gif, laid out wide or narrow. init finds the views, picks the focus scale from the
- * horizontal flag and sets the starting width. Each bindEntity then resets the width from the
- * item's pic_type and lays out again, so the size follows the data while placeholders and focus
- * offsets follow the flag. Pressing OK reports the click twice (the nav report, then per-type
+ * or a gif, laid out wide or narrow. init finds the views and takes the starting shape from the
+ * horizontal flag. Each bindEntity then picks the shape again from the item's pic_type and lays
+ * out, so size, placeholders and focus effect all follow the data. A card rebound while focused
+ * keeps the focus effect it was given until focus leaves.
+ * Pressing OK reports the click twice (the nav report, then per-type
  * stats), schedules refresh a second later, and jumps to the item. refresh calls upDateLevel on
  * the view model and rebinds whatever item it then holds.
  */
@@ -40,8 +41,6 @@
     private HomeItemDataVM itemVM;
 
     private VideoItemTitleView titleView;
-    private boolean horizontal;
-    private float scale;
     private String typeCode;
     private String rowId;
     /**
@@ -50,12 +49,14 @@
      */
     private int index;
     /**
-     * Added to both widths as a gap: a wide card is 724+8=732 and a narrow one 264+8=272; the
-     * images and title use width minus this margin.
+     * Added to the image width of either shape as a gap: a wide card is 724+8=732 and a narrow
+     * one 264+8=272; the images and title use the image width alone.
      */
     private final int margin = 8;
-    private final int wideWidth = 724;
-    private final int narrowWidth = 264;
+    /**
+     * How far the raised layer of a double picture moves vertically on focus, in both shapes.
+     */
+    private final int layerOffsetY = -16;
     private final int itemHeight = 366;
     /**
      * The card height is always 438, while the image area is 366 of it.
@@ -64,8 +65,12 @@
     /**
      * Set in init from the horizontal flag, then replaced on each bind from pic_type.
      */
-    private int width = 0;
-    private int height = 0;
+    private CardShape shape;
+    /**
+     * The shape whose focus effect is applied right now, or null while the card has no focus. It
+     * can differ from shape when the card is bound to another item while focused.
+     */
+    private CardShape focusedShape;
 
     public void setIndex(int index) {
         this.index = index;
@@ -90,31 +95,30 @@
         titleView = findViewById(R.id.item_home_recommend_top_title_view);
         picImage = findViewById(R.id.item_home_top_pic_img);
         gifImage = findViewById(R.id.gifview);
-        this.horizontal = horizontal;
-        // The focus zoom stays fixed for the view's life, even when a bind changes the width.
-        this.scale = this.horizontal ? 1.05F : 1.08F;
-        this.width = this.horizontal ? wideWidth + margin : narrowWidth + margin;
-        this.height = maxHeight;
-
-        // Laid out once with the flag-based width so the card has a size before any data is bound.
+        // Only the starting shape: every bound item decides it again.
+        this.shape = CardShape.of(horizontal);
+
+        // Laid out once with the flag-based shape so the card has a size before any data is bound.
         layoutViews();
         setFocusCallback(this);
     }
 
     /**
-     * Called again on every bind, because width can switch between 732 and 272; e.g. a wide card
-     * gets images of 724 by 366 scaled units.
+     * Called again on every bind, because the shape can switch between wide and narrow; e.g. a
+     * wide card gets images of 724 by 366 scaled units. Placeholders and sizes are read from the
+     * same shape, so they always match.
      */
     public void layoutViews() {
-
-        ImageBackgroundUtils.setBackgroundRes(picImage, horizontal ? R.drawable.icon_default_home_top_horizontal : R.drawable.icon_default_home_top_vertical);
-        ImageBackgroundUtils.setBackgroundRes(gifImage, horizontal ? R.drawable.icon_default_home_top_horizontal : R.drawable.icon_default_home_top_vertical);
-
-        ScreenAdapter.setScaledSize(this, width, height);
-        ScreenAdapter.setScaledLayout(titleView, width - margin, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 4);
-        ScreenAdapter.setScaledMargins(picImage, width - margin, itemHeight, 0, 4);
-        ScreenAdapter.setScaledMargins(doublePicImage, width - margin, itemHeight, 0, 4);
-        ScreenAdapter.setScaledMargins(gifImage, width - margin, itemHeight, 0, 4);
+        int imageWidth = shape.imageWidth;
+
+        ImageBackgroundUtils.setBackgroundRes(picImage, shape.placeholderRes);
+        ImageBackgroundUtils.setBackgroundRes(gifImage, shape.placeholderRes);
+
+        ScreenAdapter.setScaledSize(this, imageWidth + margin, maxHeight);
+        ScreenAdapter.setScaledLayout(titleView, imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 4);
+        ScreenAdapter.setScaledMargins(picImage, imageWidth, itemHeight, 0, 4);
+        ScreenAdapter.setScaledMargins(doublePicImage, imageWidth, itemHeight, 0, 4);
+        ScreenAdapter.setScaledMargins(gifImage, imageWidth, itemHeight, 0, 4);
     }
 
     public void bindData(HomeItemDataVM itemDataVM) {
@@ -124,28 +128,26 @@
 
     @Override
     public void initListeners() {
-        FocusAnimator.scaleUp(this, scale);
+        // Remembered so that losing focus undoes this same effect, even if a bind changes the
+        // shape in between.
+        focusedShape = shape;
+        FocusAnimator.scaleUp(this, focusedShape.focusScale);
         if (doublePicImage != null) {
-            if (horizontal) {
-                // The offset follows the horizontal flag, not pic_type, so a narrow item on a
-                // horizontal card still uses 33.
-                FocusAnimator.scaleOffsetIn(doublePicImage, scale, 33, -16);
-            } else {
-                FocusAnimator.scaleOffsetIn(doublePicImage, scale, 12, -16);
-            }
+            FocusAnimator.scaleOffsetIn(doublePicImage, focusedShape.focusScale,
+                    focusedShape.layerOffsetX, layerOffsetY);
         }
         titleView.showFocus();
     }
 
     @Override
     public void onFocusLost() {
-        FocusAnimator.scaleDown(this, scale);
+        // With no recorded focus effect the current shape is the only one to go by.
+        CardShape leavingShape = focusedShape != null ? focusedShape : shape;
+        focusedShape = null;
+        FocusAnimator.scaleDown(this, leavingShape.focusScale);
         if (doublePicImage != null) {
-            if (horizontal) {
-                FocusAnimator.scaleOffsetOut(doublePicImage, scale, 33, -16);
-            } else {
-                FocusAnimator.scaleOffsetOut(doublePicImage, scale, 12, -16);
-            }
+            FocusAnimator.scaleOffsetOut(doublePicImage, leavingShape.focusScale,
+                    leavingShape.layerOffsetX, layerOffsetY);
         }
         titleView.hideFocus();
     }
@@ -230,12 +232,9 @@
 
     private void bindEntity(HomeItemEntity entity) {
         if (entity != null) {
-            // Any value but "0", including null, gives the narrow width.
-            if ("0".equals(entity.getPic_type())) {
-                width = wideWidth + margin;
-            } else {
-                width = narrowWidth + margin;
-            }
+            // Any value but "0", including null, gives the narrow shape. A focus effect already
+            // applied is left alone here; onFocusLost undoes it with the values it began with.
+            shape = CardShape.of("0".equals(entity.getPic_type()));
             layoutViews();
             titleView.setTitleAndDesc(entity.getTitle(), entity.getDesc());
             // getIs_gif and getIs_double must be non-null here, since equals is called on them.
@@ -262,9 +261,46 @@
                 ImageLoader.loadFitXY(entity.getPic(), picImage, 0);
             }
         } else {
-            // With no entity only the sizes and placeholders are applied again; title, images and
-            // visibilities keep their last values.
+            // With no entity the shape stays as it was and only its sizes and placeholders are
+            // applied again; title, images and visibilities keep their last values.
             layoutViews();
         }
     }
+
+    /**
+     * Everything that differs between a wide and a narrow card, kept together so that a card can
+     * never take its size from one and its placeholder or focus effect from the other.
+     */
+    private enum CardShape {
+        WIDE(724, 1.05F, 33, R.drawable.icon_default_home_top_horizontal),
+        NARROW(264, 1.08F, 12, R.drawable.icon_default_home_top_vertical);
+
+        /**
+         * Width of the images and the title in scaled units, without the card's margin.
+         */
+        private final int imageWidth;
+        /**
+         * Zoom of the whole card while it has focus; the wide card grows by a smaller factor.
+         */
+        private final float focusScale;
+        /**
+         * How far the raised layer of a double picture moves sideways on focus.
+         */
+        private final int layerOffsetX;
+        /**
+         * Background shown behind the picture and the gif.
+         */
+        private final int placeholderRes;
+
+        CardShape(int imageWidth, float focusScale, int layerOffsetX, int placeholderRes) {
+            this.imageWidth = imageWidth;
+            this.focusScale = focusScale;
+            this.layerOffsetX = layerOffsetX;
+            this.placeholderRes = placeholderRes;
+        }
+
+        static CardShape of(boolean wide) {
+            return wide ? WIDE : NARROW;
+        }
+    }
 }
